A node's category comes from a few bits of its type flag word, but the answer hides which bits produced it. A flag word with no category bits set gets category three, and so does one explicitly marked 0x1f00000; every unrecognised pattern gets category one. Code that holds only a flag word also has to build a node just to learn its category. Callers should be able to learn the category of a bare flag word, see the bits behind it, and tell an unmarked node from a marked one. Existing category results must not change.

The class keeps the whole type flag word in typeFlags, and getCategory reduces it to a small number. It masks the word with 0x3f00000, which leaves bits 20 to 25, and switches on the result. The mask is a bare literal inside the method, and the masked value lives in a local called landBookType that disappears once the method returns. So a caller gets the conclusion and never the evidence.

That matters because the mapping is not one to one. The labels 0 and 0x1f00000 sit together above the same assignment, so both give CATEGORY_THREE. The first means that the word says nothing about a category, while the second is a definite marking. In the same way, the comment above the switch says that an unlisted pattern such as 0x1b00000 falls to CATEGORY_ONE, so any two unlisted patterns look alike from outside.

The second limit is that getCategory is an instance method reading a field. Anyone with a flag word and no node has to create one first. The header comment says EQNodeFactory reads the flags and picks a subclass, so there is a point in parsing where only the word exists. The rule depends on nothing but that word, and it is only the method's shape that ties it to an object.

Since typeFlags is public, a caller could mask it without any help. It would then have to copy 0x3f00000 into its own code and know what zero stands for, and the two copies could drift apart. I prefer to give the mask a name here, as CATEGORY_FLAGS_MASK, and the all-clear case another, CATEGORY_FLAGS_NONE. The switch then uses the second name for its first label, so the documented meaning and the working rule are the same thing.

For the rule itself I move the switch into a static categoryOf that takes the flag word, and getCategory becomes a call to it with typeFlags. The opposite arrangement, a static method that builds a throwaway node and asks it, would keep the odd dependency and allocate for no reason. Two separate switches would be worse, because a pattern added to one could be forgotten in the other. With one switch, a node and a bare word always follow the same rule.

For the evidence I add categoryFlagsOf for a bare word and getCategoryFlags for a node. Both leave the bits where they stand in the word instead of shifting them down. A shifted value would be smaller, but it would no longer match the switch labels or the hexadecimal patterns in the comments, and somebody comparing the two would have to convert. On top of that, hasCategoryFlags answers the commonest question directly: did the word name a category at all?

I considered changing the results instead, for example by giving an unmarked word a category of its own. That would be a change of behaviour for existing callers. The factory compares getCategory with CATEGORY_SEVEN and with a run of other category constants, so a new number could send a node down a different path. The ambiguity is better resolved beside getCategory than inside it, and every present answer stays as it is.

Take 0x00012345. Under the present lines the mask gives 0 and getCategory returns CATEGORY_THREE, which is 3. Take 0x01f12345: the mask gives 0x1f00000 and the answer is 3 again, so the two nodes cannot be told apart by category. Under the new lines both still answer 3, but getCategoryFlags gives 0 for the first and 0x1f00000 for the second, and hasCategoryFlags gives false and true. Calling categoryOf on either word gives 3 with no node built.

The high bits deserve a look, because the word is a signed int. For 0xff900000 the mask drops the sign bit and everything else above bit 25, leaving 0x3900000. The result of categoryFlagsOf is therefore never negative and never exceeds the mask, whatever the input. Bits below 20 are dropped as well, so 0x01812345 still masks to 0x1800000 and gives CATEGORY_SEVEN, just as the existing comment states.

Because typeFlags is a public field that can be reassigned, the node methods read it on each call and store nothing derived from it. That matches how getCategory works now: if the field changes, the next answer follows it. The static methods see only their argument. A subclass that overrides getCategory would not influence categoryOf, which is right for a question about a raw word; whether any subclass does so still has to be checked, though nothing here depends on it.

Some comments need to move with the code. The one above the switch speaks of hitting case 0, which should now refer to the named label. The descriptions of CATEGORY_ONE and CATEGORY_THREE only repeat their numbers, and they are the two places where several patterns meet, so they should say so. The typeFlags description should point to the mask, and the header should mention that a bare word can be classified too.

A test should pin the old answers first: 0 and 0x1f00000 give CATEGORY_THREE, 0x01812345 gives CATEGORY_SEVEN and 0x1b00000 gives CATEGORY_ONE, each through both getCategory and categoryOf. Then it should check that getCategoryFlags returns 0x1b00000 unshifted for that last word, that low bits alone leave hasCategoryFlags false, and that 0xff900000 yields 0x3900000. A final case should reassign typeFlags on one node and confirm that both the category and the bits follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the type flag word, node ID and cbasId shared by every parsed node, and turns bits 20 to
- * 25 of the flags into a category number. EQNodeFactory reads the flags and node ID from a stream,
- * picks a subclass, and later checks getCategory and getViewKind before it reads the rest.
+ * 25 of the flags into a category number, for a node or for a bare flag word. Several bit patterns
+ * share a category, so the bits themselves can be asked for as well. EQNodeFactory reads the flags
+ * and node ID from a stream, picks a subclass, and later checks getCategory and getViewKind before
+ * it reads the rest.
  */
 package com.evtanix.ifind.tool.bean.node;
 
@@ -11,7 +13,7 @@
 public class EQBaseNode implements ClassType{
 
 	/**
-	 * 类别1
+	 * 类别1，未单独列出的标记位都归入此类
 	 */
 	public static final int CATEGORY_ONE = 1;
 	
@@ -21,7 +23,7 @@
 	public static final int CATEGORY_TWO = 2;
 	
 	/**
-	 * 类别3
+	 * 类别3，标记位全为0或为0x1f00000时归入此类
 	 */
 	public static final int CATEGORY_THREE = 3;
 	
@@ -54,12 +56,22 @@
 	 */
 	public static final int DEFAULT_CATEGORY = 8;
 
+	/**
+	 * 类型标记中决定类别的部分，即第20至25位
+	 */
+	public static final int CATEGORY_FLAGS_MASK = 0x3f00000;
+
+	/**
+	 * 类别标记位全为0，即标记中没有给出类别
+	 */
+	public static final int CATEGORY_FLAGS_NONE = 0;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	public String cbasId = "";
 	protected String moniCbasId= "";
 	/**
-	 * 节点的类型标记
+	 * 节点的类型标记，其中第20至25位决定类别，见CATEGORY_FLAGS_MASK
 	 */
 	public int typeFlags;
 	/**
@@ -83,14 +95,51 @@
 	 * @Description: 返回节点的种类;
 	 */
 	public int getCategory() {
+		return categoryOf(typeFlags);
+	}
+
+	/**
+	 * Returns the bits behind getCategory, left in their place in the flag word. They tell apart
+	 * nodes that share a category: 0 and 0x1f00000 both give CATEGORY_THREE, and every unlisted
+	 * pattern gives CATEGORY_ONE.
+	 */
+	public int getCategoryFlags() {
+		return categoryFlagsOf(typeFlags);
+	}
+
+	/**
+	 * False when the flag word names no category, in which case getCategory still answers
+	 * CATEGORY_THREE.
+	 */
+	public boolean hasCategoryFlags() {
+		return getCategoryFlags() != CATEGORY_FLAGS_NONE;
+	}
+
+	/**
+	 * Keeps only the category bits of a flag word, which need not belong to a node yet.
+	 *
+	 * @param flags the whole flag word, as passed to the constructor
+	 * @return a value from 0 to CATEGORY_FLAGS_MASK, not shifted down
+	 */
+	public static int categoryFlagsOf(int flags) {
+		return flags & CATEGORY_FLAGS_MASK;
+	}
+
+	/**
+	 * Gives the category of a flag word without a node, by the same rules as getCategory.
+	 *
+	 * @param flags the whole flag word, as passed to the constructor
+	 * @return a category number such as CATEGORY_TWO
+	 */
+	public static int categoryOf(int flags) {
 		int category;
 		// 取出决定页面种类的标记位
-		int landBookType = (typeFlags & 0x3f00000) ;
+		int landBookType = categoryFlagsOf(flags);
 		// Only bits 20 to 25 count, so 0x01812345 masks to 0x1800000 and gives CATEGORY_SEVEN; a
-		// word with those bits clear hits case 0 and gives CATEGORY_THREE, and an unlisted pattern
-		// such as 0x1b00000 falls to CATEGORY_ONE.
+		// word with those bits clear hits CATEGORY_FLAGS_NONE and gives CATEGORY_THREE, and an
+		// unlisted pattern such as 0x1b00000 falls to CATEGORY_ONE.
 		switch (landBookType) {
-		case 0:
+		case CATEGORY_FLAGS_NONE:
 		case 0x1f00000:
 			category = CATEGORY_THREE;
 			break;
